The three clock checks, verifyTimeStill, checkTimeFrozen and testTimeStatic, can print a line that contradicts what the clock did. Each one looks at the time again while it is still deciding, so a clock set back partway through can be reported as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, and all three should judge alike. The three messages keep their wording. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

All three checks have the same shape. They store System.currentTimeMillis() in start, then ask whether System.currentTimeMillis() is less than start, and if not, whether System.currentTimeMillis() equals start. Those are two separate calls, so the two tests do not look at the same moment. The final else is reached when the second reading is not below start and the third is not equal to it, which is not the same as one later reading being greater than start.

The clearest wrong result comes from a clock that is set back between the two tests. Say start is 1000, the second reading is 1000 and the third is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls through to "Ok, time still moving forward", although the latest reading it took is ten milliseconds before the start. A smaller slip misleads as well: with readings 1000, 1001 and 1000, the method prints "Time stood still!" after having already seen the clock move on.

The cure is to take exactly one reading after start and put every question to that value. With start at 1000 and a later reading of 1000, the verdict is "Time stood still!", and whatever the clock does afterwards plays no part. If the later reading is 990, the verdict is "Time travelling, woo hoo!". If it is 1001, it is "Ok, time still moving forward". For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its message says.

The smallest fix would be a second local variable in each method. That works, but it leaves three copies of a comparison whose flaw is already present three times, and the next correction would again have to be made in each. I prefer to have the comparison in one place, reportClockStep, which receives start and now as parameters. Since it never touches the clock itself, a repeated reading cannot creep back into one check and not the others. Each check keeps its own start reading and passes a fresh second one straight in.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and decide against it. It is not meant to follow changes to the wall clock, so the time travelling branch would lose its purpose. These checks are about the wall clock, and the existing remark about it being set back says so. Staying with currentTimeMillis keeps that meaning and the millisecond granularity the equality test relies on.

One visible shift follows. Today, if the second reading equals start and the clock ticks before the third, the method prints "Ok, time still moving forward". With readings 1000, 1000 and 1001 that is the present outcome; with a single later reading of 1000 the outcome is "Time stood still!". That is right for the pair being judged, but the standing still line can turn up a little more often. Each check still prints exactly one line, and the texts stay as they are. The method names and signatures do not change either, so callers need no adjustment.

The comments have to move with the code. The class comment speaks of three-read logic and says that no method calls another, and both statements stop being true. The remark in verifyTimeStill warning that the three reads can differ describes the very fault being fixed, so it goes. The note on the set back clock remains useful next to the first comparison, reworded to speak of two readings.

A test cannot steer the system clock, so calling the three checks directly can only confirm that one of the three known lines appears. Leaving reportClockStep package-private gives a test in the same package something deterministic: capture standard output and pass 1000 with 990, 1000 with 1000, and 1000 with 1001. Those pairs pin down each message and both sides of the equality boundary.

@@ -1,9 +1,10 @@
 /*
  * Offers many static greeting methods that each write the same Hello line whatever text they
  * receive, plus current-time Date getters, clock comparisons, ten-step loops and methods that
- * always throw. verifyTimeStill, checkTimeFrozen and testTimeStatic share the same three-read
- * logic, and the exception methods share the same wrap-and-rethrow pattern. No fields are declared
- * and no method calls another, so calls can happen in any order.
+ * always throw. verifyTimeStill, checkTimeFrozen and testTimeStatic each read the clock twice and
+ * pass both readings to reportClockStep, which picks the line to print. The exception methods share
+ * the same wrap-and-rethrow pattern. No fields are declared and no call leaves state behind, so
+ * calls can happen in any order.
  */
 package app.timing26;
 
@@ -80,13 +81,19 @@
     }
 
     void verifyTimeStill() {
-        // start is read once; each branch test below reads the clock anew, so the three reads can
-        // differ.
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how now relates to start. The clock is not read here, so every branch
+     * test judges the same two readings.
+     */
+    static void reportClockStep(long start, long now) {
+        // True only if the wall clock was set back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,13 +118,7 @@
 
     void checkTimeFrozen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void outputHello(String msg) {
@@ -144,13 +145,7 @@
 
     void testTimeStatic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDateStamp() {
